The getGenerations flow lambda is harder to follow than its small job needs. `invokeSuspend` unwraps the incoming result separately for each step, behind nested negated label checks. Copying the lambda for a run takes two unchecked casts and a mutable scope field that is filled in after construction. Please simplify this, so that the step order reads directly and a copy is complete once it is built. Behaviour must stay the same: the same exceptions in the same order, the same log message, the same three-argument construction, and a fresh copy for every `invoke`.

`invokeSuspend` has three outcomes, but its shape hides them. It copies `label` into a local, enters a block when the value is not 0, and inside that block rejects anything that is not 1. The call to `result.getOrThrow()` therefore appears twice, once inside the block for step 1 and once after it for step 0. Both calls do the same thing, and only the step 1 call has a comment, which makes the rethrow look like a peculiarity of that step.

The copying code has a related problem. `create` constructs the lambda, then assigns `producerScope` on it, then casts it to `Continuation<Unit>`. `invoke` immediately casts that value back to the concrete class so that it can call `invokeSuspend`. The field has to be a `var` only because of the late assignment, and a comment has to promise that nobody else sets it. The class can express both facts in its declarations instead.

For the steps, I check the label first, unwrap the result once, and then branch on step 1. The order matters: an invalid label must still win over a failed result, so the label check has to stay ahead of `getOrThrow()`. The standard `check` function throws `IllegalStateException` with the message it is given, so the exception type and text are unchanged. I considered a `when` with one branch per label, but it would either keep the unwrapping in two branches or need a separate guard before it anyway. The local copy of `label` can go too, because nothing between the reads changes the property.

For the copy, I make `producerScope` a constructor property and let `create` pass the scope in directly. The constructor that takes it is private, because only `create` should supply a scope. A secondary constructor keeps the existing `useCase`, `request`, `completion` parameters, with the same names and order, and passes null for the scope, which is the value the field starts with today. Code that builds the lambda with three arguments therefore still compiles and gets the same state. Adding a defaulted fourth parameter would be shorter, but it would let any caller set the scope, which the present private field prevents.

Both casts disappear once `create` declares the lambda class as its return type. Kotlin allows an override to narrow the return type, and this class is a `Continuation<Any?>` through `SuspendLambda`. Because `Continuation` is contravariant in its type parameter, that is also a `Continuation<Unit>`, so the override remains valid. A caller that expects a `Continuation<Unit>` still gets one, and the only difference it can see is a more precise static type. I prefer this to a separate copy helper, which would leave `create` as a thin wrapper around it.

Some values show that the outcomes match. With `label` at 1 and a result holding an `IOException`, the present code passes the first check, skips the second and rethrows from the inner `getOrThrow()`; the new code passes `check` and rethrows from the single call. With `label` at 2 and the same failed result, both versions throw `IllegalStateException` and never reach the `IOException`. With `label` at 0 and a successful `Unit`, both log the auto refresh message and then throw `NullPointerException`. That final throw is existing behaviour, and I leave it alone.

A test should pin down those three cases, plus `label` at 1 with a successful result, which returns `Unit`. The combination of an invalid label and a failed result deserves its own case, since swapping the first two statements would break it without any compile error. For copying, a test should call `create` twice on one instance and check that it gets two distinct objects, each carrying the same `useCase` and `request` as the template.

@@ -16,29 +16,32 @@
 /**
  * Lambda function for channel flow data for the [WellaRiaVideoGenerationsUseCase.getGenerations] method.
  */
-internal class WellaRiaVideoGenerationsUseCaseGetGenerationsFlowLambda(
+internal class WellaRiaVideoGenerationsUseCaseGetGenerationsFlowLambda private constructor(
     val useCase: WellaRiaVideoGenerationsUseCase,
     val request: GenerationsRequest,
+    private val producerScope: Any?,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<ProducerScope<List<Any?>>, Continuation<Unit>, Any?> {
     /**
-     * Set only by create, so each run sees the scope it was invoked with.
+     * Builds an instance without a producer scope. Only create supplies one, so each run sees the
+     * scope it was invoked with.
      */
-    private var producerScope: Any? = null
+    constructor(
+        useCase: WellaRiaVideoGenerationsUseCase,
+        request: GenerationsRequest,
+        completion: Continuation<*>?
+    ) : this(useCase, request, null, completion)
+
     var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A failure passed to step 1 is rethrown instead of returning Unit.
-            result.getOrThrow()
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // A failure passed to either step is rethrown before the step does anything.
+        result.getOrThrow()
+        if (label == 1) {
             return Unit
         }
-        result.getOrThrow()
         LogEvent.LogMessageEvent("Fetching generations: Auto Refreshing")
         throw NullPointerException()
     }
@@ -49,13 +52,12 @@
     ): Any? {
         // The receiving instance only serves as a template, and useCase and request are copied
         // into the new one.
-        return (create(producerScope, continuation) as WellaRiaVideoGenerationsUseCaseGetGenerationsFlowLambda)
-            .invokeSuspend(Result.success(Unit))
+        return create(producerScope, continuation).invokeSuspend(Result.success(Unit))
     }
 
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = WellaRiaVideoGenerationsUseCaseGetGenerationsFlowLambda(useCase, request, completion)
-        lambda.producerScope = value
-        return lambda as Continuation<Unit>
-    }
+    public override fun create(
+        value: Any?,
+        completion: Continuation<*>
+    ): WellaRiaVideoGenerationsUseCaseGetGenerationsFlowLambda =
+        WellaRiaVideoGenerationsUseCaseGetGenerationsFlowLambda(useCase, request, value, completion)
 }
